The category screen presenter lets every request it starts run to the end and deliver its result. When the user switches category, refreshes, or changes page before the previous goods request has answered, the older response can arrive last. It then overwrites the newer page count and rows, so the list shows goods from a category the user has already left. The subcategory type list has the same race.

Only the most recent request of each kind should reach the view. Superseded requests should be cancelled, and the screen should be able to cancel everything still in flight when it goes away.

Both public methods start a fresh request through BaseApi.request with a new anonymous HttpObserver. Each observer's onNext pushes its result to the view whenever one is attached. The onSubscribe callbacks are empty, so the Disposable each request hands back is thrown away. The presenter therefore has no way to stop a request once it has started, and no way to tell an old response from a new one. Delivery order follows network completion order, not call order.

For getGoodsList this is a real problem. onNext calls setTotalPage and then setData, and the existing comment says setData compares nowPage with allPage at once. Take two quick calls, getGoodsList("12", 1) and then getGoodsList("40", 1), where the "12" response arrives second. Under the present lines the view first gets the totals and rows for category 40, then those for category 12. The screen ends up on category 40 while showing category 12's goods and page count. getTopType has the same flaw: two keys requested close together can leave loadTypeSuccess holding the older key's type list.

The fix rests on something the code already receives and ignores, the Disposable in onSubscribe. I keep one field per request kind, typeRequest and goodsRequest, holding the Disposable of the latest request. Each public method first cancels whatever its field holds and clears it. The new observer's onSubscribe then records its own Disposable both in a field of the anonymous observer and in the presenter field. Disposing a finished or already disposed Disposable is harmless, and a small static helper checks isDisposed before calling dispose anyway. So there is no bookkeeping in onComplete or onError to clear the field. Those callbacks stay empty, and failures still produce no view call, as the header comment says.

Cancelling may not be enough on its own. I cannot be certain how HttpObserver and BaseApi.request route emissions, and disposal may race with a result already posted to the main thread. So each onNext also checks whether its own Disposable is still the presenter's current one, and returns early if not. This is the stronger guarantee: a superseded observer never touches the view, whether or not the dispose reached upstream in time. In the example above, the "12" observer's own no longer equals goodsRequest, which now holds the "40" request's Disposable. Its onNext returns before setTotalPage, and the view keeps category 40's data.

One edge case is an observer whose onSubscribe never runs. Then own stays null. If nothing newer has been started, the presenter field is also null, the two match, and the response is delivered as it is today. I don't want the check to swallow the only response when nothing supersedes it, and this fallback avoids that.

I also add a public method that cancels both kinds and nulls both fields. After it runs, any observer that still gets an onNext sees a null field. That differs from its non-null own, so it drops the result. This lets the fragment stop work when it is torn down instead of relying only on the getView() null check. The method is purely additive. NewShopCommodityFragment builds the presenter through buildPresenter with new ShopCommodityPresenter(), and that keeps working. Wiring the call into the fragment's teardown is a separate follow-up there, and probably belongs next to wherever the view is detached.

I considered tagging each goods request with its classId and page and comparing them in onNext. But the same classId and page can be requested twice, for example by a refresh, and tags cannot tell those apart. Identity of the Disposable can. Comparing tags would also keep the stale network call running, while disposing it frees the connection. I also chose not to override any detach hook of BasePresenter. Its method names belong to the base library, and an explicit cancel method is clearer than guessing them.

There is one behavioural consequence to state plainly. A goods request now supersedes any goods request still in flight, whatever its page. If the fragment fires a load-more for page 2 and then a refresh for page 1 before page 2 answers, only page 1 is delivered. That is the intended outcome, because the refresh reflects what the user wants now. Normal paging, where page n+1 is requested only after page n arrived, is unaffected. Type and goods requests are tracked separately, so loading goods never cancels the type list, and the reverse holds too.

Threading: the fields are plain, not volatile. onSubscribe runs synchronously on the thread that calls BaseApi.request, and the public methods are called from the fragment. Both are probably the main thread, and onNext is probably observed there as well, so no extra synchronisation is needed.

A test should drive the presenter with two overlapping goods requests whose responses complete in reverse order. It should assert that the view receives setTotalPage and setData only once, with the second request's values. It should also check that the first request's Disposable reports isDisposed. A second case should cancel everything while a request is pending, then emit its response, and assert that the view is never called. A third should confirm that a single request with no competitor still delivers, so the page size of 20 and the hot_number DESC sort reach the view unchanged. The header comment and the getTopType and getGoodsList comments need updating to say that responses are now delivered only for the latest request.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests behind the category screen and hands the results to the attached
- * ShopCommodityView. A response is delivered only while a view is attached. The subscribe, error
- * and completion callbacks are empty, so a failed request produces no view call.
+ * ShopCommodityView. A response is delivered only while a view is attached, and only for the most
+ * recent request of its kind: starting a new type or goods request cancels the previous one, and a
+ * superseded response is dropped. The error and completion callbacks are empty, so a failed request
+ * produces no view call.
  */
 package com.velvotra.commodity;
 
@@ -19,16 +21,48 @@
 import java.util.List;
 
 public class ShopCommodityPresenter extends BasePresenter<ShopCommodityView> {
+    // The latest subcategory type request; an older one is cancelled when a new one starts.
+    private Disposable typeRequest;
+    // The latest goods request; an older one is cancelled when a new one starts.
+    private Disposable goodsRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels both the type and the goods request, so no late response reaches the view. Safe to
+     * call when nothing is in flight.
+     */
+    public void cancelRequests() {
+        cancel(typeRequest);
+        cancel(goodsRequest);
+        typeRequest = null;
+        goodsRequest = null;
+    }
+
     public void getTopType(String key) {
-        // Fetches the subcategory types for key, always with "3" as the second argument.
+        // Fetches the subcategory types for key, always with "3" as the second argument. A type
+        // request still in flight is cancelled first, so only this one can reach the view.
+        cancel(typeRequest);
+        typeRequest = null;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopMainTypeList(key, "3"), new HttpObserver<CommonEntity<List<OkShopMainTypeBean>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                typeRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<OkShopMainTypeBean>> response) {
+                if (own != typeRequest) {
+                    // Superseded or cancelled: a newer request owns the view now.
+                    return;
+                }
                 // getData() is passed on unchanged, so a null list reaches loadTypeSuccess, which
                 // then shows no tabs.
                 if (getView() != null) {
@@ -56,15 +90,25 @@
 
     public void getGoodsList(String classId, int nowpage) {
         // Requests page nowpage of the category, sorted by hot_number descending, 20 rows per
-        // page. The fragment's setData depends on that page size of 20.
+        // page. The fragment's setData depends on that page size of 20. A goods request still in
+        // flight, for any category or page, is cancelled first, so only this one can reach the view.
+        cancel(goodsRequest);
+        goodsRequest = null;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAllGoodsByType(classId, "", "hot_number", "DESC", nowpage, 20), new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                goodsRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopListBean>> response) {
+                if (own != goodsRequest) {
+                    // Superseded or cancelled: rows of an older category or page must not land.
+                    return;
+                }
                 if (getView() != null) {
                     // Total pages must be set before the rows, because setData compares nowPage
                     // with allPage as soon as it runs.
